The feedbacks sheet does not respect a user who collapses it. Every state the presenter pushes expands the sheet again unless it is already expanded, so an update that arrives after the user has pulled it down, such as another page of feedbacks, makes it jump back up.

The sheet should still expand by itself when the first content arrives, but after that its position belongs to the user. A sheet left collapsed should also stay collapsed when the screen is recreated, for example on rotation. In every other case a recreated screen should expand as it does today.

Today `render` does two unrelated jobs each time it runs. It updates the content by hiding the loader and calling `controller.setData(state)`, and it then asks for the sheet's behaviour and posts `expandSheet()` whenever that behaviour is null or its state is not `STATE_EXPANDED`. The content update belongs to every state. The expansion only makes sense as an opening move, yet nothing in the condition separates the first state from the tenth.

The check looks like a guard against redundant work, and it does skip an already expanded sheet. What it cannot tell is why a sheet is not expanded. A sheet that has just opened and a sheet the user has deliberately pulled down both fail the comparison with `STATE_EXPANDED`, and both get expanded. Controller callbacks send paging, sorting and reply clicks to the presenter, so later states are a normal part of using this screen. A state that lands while the sheet is being dragged or is settling has the same effect, because those states are not `STATE_EXPANDED` either.

Take a concrete sequence. The first state arrives with the behaviour at `STATE_COLLAPSED`, so `expandSheet()` is posted, which is right. The user then drags the sheet down to `STATE_COLLAPSED`, and a second state arrives with another page. The present condition sees a value other than `STATE_EXPANDED` and posts `expandSheet()` again, against the user's gesture. With the new lines, the first state clears `isExpandPending` and posts the expansion, while the second finds the flag false and returns before looking at the behaviour. The list is still updated, because `setData` runs before that check.

I considered narrowing the condition instead, for example by expanding only from `STATE_COLLAPSED`. That would leave dragging alone, but it would keep the main fault, since a collapsed sheet is exactly what the user produces. The behaviour's state alone does not hold the answer, so the fragment has to remember whether the opening expansion is still owed. One boolean is enough, and moving the expansion into its own function leaves `render` with the content work and one call.

The flag belongs to the view's lifetime more than to the fragment object's, so `onViewCreated` has to set it. With no saved state it becomes true, and a fresh view expands on its first state as it does now. If it were only initialised in the field, a fragment instance whose view is created a second time would keep false and never expand the new sheet.

Recreation needs more care. If the flag always went back to true, rotating a collapsed sheet would expand it on the next state, which is the same complaint by another route. Saving the raw flag would fail the other way: it is false once the first state has been handled, so an expanded sheet would then depend entirely on the dialog restoring its own position. I therefore save whether the recreated view should expand, which is true unless the sheet is at `STATE_COLLAPSED` after its opening expansion has been requested. For a sheet at `STATE_EXPANDED` with the flag false, the saved value is true and the new view expands as before. For one at `STATE_COLLAPSED` with the flag false, the saved value is false and it is left alone.

Two edge cases shape that expression. If the screen is recreated before any state has arrived, the sheet may be collapsed only because nothing has expanded it yet, so a pending expansion takes precedence and is carried over. If `getBottomSheetBehavior()` returns null while saving, the comparison with `STATE_COLLAPSED` counts as different and the saved value is true, which matches today's outcome. The null handling and the deferred post during the opening expansion stay as they are.

A test should push one state and expect an expansion, then collapse the sheet, push another state and expect new content with the sheet still collapsed. It should also recreate the screen from a collapsed sheet, from an expanded one, and before the first state, expecting an expansion only in the last two. One thing still has to be checked on a device: a recreated sheet that is not told to expand should come up collapsed, which is probably so, given that the existing code has to expand it explicitly.

@@ -2,7 +2,8 @@
  * Shows a place's feedbacks in a bottom sheet. The slug given to newInstance is stored in the
  * arguments, read back by placeSlug and passed with two localized titles and the view scope into a
  * Dagger component that supplies the Moxy presenter. The presenter pushes states into render,
- * which hides the loader, hands the state to the Epoxy controller and expands the sheet.
+ * which hides the loader and hands the state to the Epoxy controller. Only the first state after
+ * the view is created expands the sheet, and not if it was left collapsed before a recreation.
  * Controller callbacks send paging, sorting, reply and name clicks back to the presenter.
  */
 package ru.mimezo.client.feature.review.view
@@ -32,6 +33,7 @@
 
     companion object {
         private const val ARG_PLACE_SLUG = "arg_place_slug"
+        private const val STATE_EXPAND_PENDING = "state_expand_pending"
 
         fun newInstance(placeSlug: String): FeedbacksScreenBottomSheetDialog {
             val fragment = FeedbacksScreenBottomSheetDialog()
@@ -43,6 +45,12 @@
             return fragment
         }
     }
+
+    /**
+     * True until the first state rendered into the current view has requested the opening expansion.
+     * After that the position of the sheet is up to the user.
+     */
+    private var isExpandPending = true
 
     // Reads the place slug from the fragment arguments; fails if it is missing or not a String.
     private val placeSlug: String by FragmentPropertyDelegate { thisRef: Fragment ->
@@ -102,6 +110,29 @@
     override fun render(state: FeedbacksScreenState) {
         binding.loader.isVisible = false
         controller.setData(state)
+        expandOnFirstState()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        isExpandPending = savedInstanceState?.getBoolean(STATE_EXPAND_PENDING, true) ?: true
+        binding.recyclerView.setController(controller)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first state the sheet may be collapsed only because nothing has expanded it yet,
+        // so a pending expansion is kept. Afterwards only a collapsed sheet is left as it is.
+        val expandAfterRestore = isExpandPending ||
+            getBottomSheetBehavior()?.state != BottomSheetBehavior.STATE_COLLAPSED
+        outState.putBoolean(STATE_EXPAND_PENDING, expandAfterRestore)
+    }
+
+    private fun expandOnFirstState() {
+        if (!isExpandPending) {
+            return
+        }
+        isExpandPending = false
         val bottomSheetBehaviour = getBottomSheetBehavior()
         // A null behaviour also posts the call, and posting to the root defers expanding until the
         // current message, such as a layout pass, has finished.
@@ -109,9 +140,4 @@
             binding.root.post { expandSheet() }
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.setController(controller)
-    }
 }
